Monsters can be given a whole list of skills, but every skill attack (state 7) only ever uses the first entry of that list. Melee hits in state 7 and ranged projectiles both compute damage from the first skill. Any further skills assigned to a monster never come into play. A monster with several skills should use them in turn, one per finished skill attack, and start again from the first after the last. This should work the same for melee and ranged monsters, so that the skill lists set up for monsters actually matter in combat.

Today, a state 7 attack resolves damage in two places, and both hard-code `this.skillIds[0]`. In `tryAttack`, the state 7 branch looks up `SkillData.types[this.skillIds[0]]`. It calls `meleeDamage`, `rangedDamage` or `magicDamage` with `SkillData.powers[this.skillIds[0]]`, and any other type leaves damage at 0. In `update`, case 7 for a ranged monster (type 1) repeats the same three-way choice when the animation finishes, again on index 0, and stores the result in `projectile.damage`. The comment in `tryAttack` says so openly: "State 7 uses the first skill". The loading code assigns `monster.skillIds = skillLists[match]`, so a monster can be handed a list of several skills. All but the first are dead weight.

What I want is a simple rotation. The monster keeps a position into `skillIds`. Each state 7 attack uses the skill at that position. When the attack is done, the position moves on by one and wraps to the start after the last entry. This needs no new data and no change to how skills are assigned, and it gives every listed skill a turn.

I also considered a random pick per attack, which would avoid a predictable pattern. But nothing in this class draws random numbers. The rotation is deterministic, so it is easy to reason about and to test. It also behaves exactly as today for the common case of a one-entry list.

The damage choice itself is duplicated in `tryAttack` and in the ranged branch of `update`. Both copies would need to change from index 0 to the current skill, so I am moving the type switch into one private `skillDamage(int skill)`. It checks type 0, 1 and 2 in the same order, calls the same `DamageCalculator` methods with the same arguments, and returns 0 for any other type. Both call sites then become `this.skillDamage(this.currentSkill())`. For a given skill id the resulting damage is the same as before. Two small helpers hold the rotation. `currentSkill()` returns `skillIds[skillIndex % skillIds.length]`, and `nextSkill()` sets `skillIndex` to `(skillIndex + 1) % skillIds.length`. The index is a new private field that starts at 0, so a fresh monster's first skill attack still uses the first skill.

The modulo in `currentSkill` matters because `skillIds` is a public field that other code replaces after construction. If a monster sits at position 3 and then receives a two-entry list, `3 % 2` gives position 1 instead of an out-of-range read. The next advance gives `(3 + 1) % 2 = 0`, which brings it back into range. An empty or missing list is still unusable, as before. The old code would fail on `skillIds[0]`, and the new code fails on the modulo or the null length. The comment keeps saying that `skillIds` needs at least one entry.

The key question is where the position advances, because melee and ranged attacks deliver damage differently. In the ranged branch of case 7, everything happens once, when `sprite.isFinished()` is true. The projectile is built, damage is computed and stored, then `cooldown = 1` and `setState((byte) 0)`. So I advance right after computing the damage, in that same branch. The damage already fixed on the projectile belongs to the skill that was current at launch, and the next volley uses the following skill.

For melee (type 0) in case 7, `tryAttack` runs on every frame of the attack, so the skill must stay fixed for the whole animation. Advancing inside `tryAttack` would change the skill between frames of one attack. So I advance only in the `isFinished()` branch, next to `cooldown = 1` and `setState((byte) 0)`. That branch runs before the `this.tryAttack()` call that follows it. After `setState((byte) 0)` the state is 0, so in that last call neither the state 2 branch nor the state 7 branch of `tryAttack` runs. Damage stays 0, and the freshly advanced index is not used for a stray hit. The next state 7 attack then starts on the new skill.

Plain attacks in state 2 use `calcDamage` and never touch `skillIds`, so they neither read nor advance the position. Something else may break a state 7 attack off before its animation finishes, for example a script forcing `setState((byte) 0)` as the mission logic does in places. In that case the position simply does not advance, and the same skill comes up again next time. That seems the right reading of "one per finished attack".

Here is an example for a ranged monster with `skillIds` = {4, 9}. Under the present lines every volley computes damage from skill 4. With the new lines the first volley uses skill 4 and leaves `skillIndex` at 1. The second uses skill 9 and wraps it to 0, and the third uses skill 4 again. For a melee monster with {4} nothing changes: `currentSkill()` is always `skillIds[0]`, and `nextSkill()` keeps the index at `(0 + 1) % 1 = 0`.

The ranged branch also calls `DamageCalculator.rollCritical` and ignores the result. Whatever that call does beyond returning a value, I am leaving it where it is and unchanged. This feature is only about which skill is used. The `critical` roll in `tryAttack` is also untouched, since it does not feed into skill damage there either.

Several comments need updating so they stay true. The class comment gains a sentence saying that skills are used in turn. The field gets a comment saying what `skillIndex` holds. The `tryAttack` comment changes from "the first skill" to the current skill in `skillIds`. The melee and ranged spots in case 7 get short notes about when the rotation moves on. No public name changes. `skillIds`, `setState`, `update`, `tryAttack` and the other members used elsewhere keep their signatures and meaning.

A test should pin down four things. A ranged monster with a two-skill list alternates the skill whose damage lands on successive projectiles. A melee monster's damage stays on one skill across all frames of a single state 7 attack and moves on only after the animation finishes. A one-entry list behaves exactly as today. Replacing `skillIds` with a shorter list while the position is past its end neither throws nor skips back out of range.

@@ -7,6 +7,7 @@
 /**
  * Enemy driven by a byte state, where type 0 fights in melee and type 1 fires projectiles.
  * monsterId indexes every Monster2 table and must be in range for all of them.
+ * A monster with several skills uses them in turn, one per finished state 7 attack.
  */
 public final class Monster extends Entity {
     public byte state;
@@ -24,6 +25,8 @@
     public byte attackEffectAction;
    //怪物技能数组容器
     public int[] skillIds;
+   // Position in skillIds of the skill the next state 7 attack uses; wraps to the first entry.
+    private int skillIndex;
    
 		  
     public short monsterId, posX, posY;
@@ -164,6 +167,36 @@
 }
 
     /**
+     * The skill the current state 7 attack uses. skillIds may be replaced from outside, so the
+     * position is taken modulo the current length; skillIds needs at least one entry.
+     */
+    private int currentSkill() {
+        return this.skillIds[this.skillIndex % this.skillIds.length];
+    }
+
+    /**
+     * Moves on to the next skill once a state 7 attack is done, wrapping after the last entry.
+     */
+    private void nextSkill() {
+        this.skillIndex = (this.skillIndex + 1) % this.skillIds.length;
+    }
+
+    /**
+     * Damage of one skill against the player, chosen by its SkillData type: 0 uses meleeDamage,
+     * 1 rangedDamage and 2 magicDamage. Any other type gives 0.
+     */
+    private int skillDamage(int skill) {
+        if (SkillData.types[skill] == 0) {
+            return DamageCalculator.meleeDamage(SkillData.powers[skill], this, DialogScreen.game.mission.world.player);
+        } else if (SkillData.types[skill] == 1) {
+            return DamageCalculator.rangedDamage(SkillData.powers[skill], this, DialogScreen.game.mission.world.player);
+        } else if (SkillData.types[skill] == 2) {
+            return DamageCalculator.magicDamage(SkillData.powers[skill], this, DialogScreen.game.mission.world.player);
+        }
+        return 0;
+    }
+
+    /**
      * The patrol range is posX to posX+width, inset by half the frame width so the sprite stays
      * inside. For example, posX 100, width 200 and frame width 40 give left 120, right 280 and
      * centerX 200. baseY is the bottom edge, and the sprite is placed relative to the camera.
@@ -191,24 +224,14 @@
                 }
                boolean critical = DamageCalculator.rollCritical(this, DialogScreen.game.mission.world.player);
                 int dmg = 0;
-                // State 2 is a plain attack. State 7 uses the first skill, so skillIds needs at
-                // least one entry. A skill type other than 0, 1 or 2 leaves damage at 0.
+                // State 2 is a plain attack. State 7 uses the current skill in skillIds, so
+                // skillIds needs at least one entry. A skill type other than 0, 1 or 2 leaves
+                // damage at 0.
                 if (this.state == 2) {
                     dmg = DamageCalculator.calcDamage(critical, this, DialogScreen.game.mission.world.player);
                 } else if (this.state == 7) {
-		       
-		     if (SkillData.types[this.skillIds[0]] == 0) {
-			             dmg = DamageCalculator.meleeDamage(SkillData.powers[this.skillIds[0]], this, DialogScreen.game.mission.world.player);
-                } else {
-		            if (SkillData.types[this.skillIds[0]] == 1) {
-                       dmg = DamageCalculator.rangedDamage(SkillData.powers[this.skillIds[0]], this, DialogScreen.game.mission.world.player);
-                   } else {
-                      if (SkillData.types[this.skillIds[0]] == 2) {
-                        dmg = DamageCalculator.magicDamage(SkillData.powers[this.skillIds[0]], this, DialogScreen.game.mission.world.player);
-		                } 
-		            }
-	           	}
-		    }
+                    dmg = this.skillDamage(this.currentSkill());
+                }
 			
 
 		      
@@ -326,7 +349,10 @@
                 return;
             case 7:
                 if (this.type == 0) {
+                    // The skill stays fixed for every frame of one attack and moves on only when
+                    // the animation ends; the tryAttack below then runs in state 0 and deals 0.
                     if (this.sprite.isFinished()) {
+                        this.nextSkill();
                         this.cooldown = 1;
                         this.setState((byte) 0);
                     }
@@ -339,14 +365,10 @@
                     CharacterSprite projectile = new CharacterSprite(this.attackEffect, this.facing, this.centerX, this.baseY - this.bounds[3] / 2, this.attackEffectAction);
                     tileMap.projectiles.addElement(projectile);
                     DamageCalculator.rollCritical(this, DialogScreen.game.mission.world.player);
-                    int dmg = 0;
-		      if (SkillData.types[this.skillIds[0]] == 0) {
-                        dmg = DamageCalculator.meleeDamage(SkillData.powers[this.skillIds[0]], this, DialogScreen.game.mission.world.player);
-                    } else if (SkillData.types[this.skillIds[0]] == 1) {
-                        dmg = DamageCalculator.rangedDamage(SkillData.powers[this.skillIds[0]], this, DialogScreen.game.mission.world.player);
-                    } else if (SkillData.types[this.skillIds[0]] == 2) {
-                        dmg = DamageCalculator.magicDamage(SkillData.powers[this.skillIds[0]], this, DialogScreen.game.mission.world.player);
-                    }
+                    // This volley uses the current skill; the next volley moves on to the
+                    // following one.
+                    int dmg = this.skillDamage(this.currentSkill());
+                    this.nextSkill();
 
                     projectile.damage = dmg;
                     this.cooldown = 1;
